On the change-password screen, a user can submit a new password identical to the old one. The app sends it to the repository like any other change, so the user may be told the password was updated when nothing changed. Such a submit should be refused before any request goes out and reported as an error the screen can tell apart from a failed request. Other submits should behave as they do now.

Every Submit takes the same path today: loading goes on, userRepository.changePassword is called with both passwords, and UpdateSuccess follows unless something throws. Nothing compares submit.oldPassword with submit.newPassword, although this is where both values are at hand together. Whether a no-op change is refused is left to the repository and whatever is behind it. If that side accepts it, the user sees a success for a password that is still the same, which is misleading for someone who came here to replace it.

I want the check in the submit stream rather than among the rules that run while the user types. Those probably know only the new password and its confirmation, since the old one arrives with Submit; checking live would need a new action from the screen. Throwing from inside the existing try is the smallest fit: the catch already turns any Throwable into ShowError, so the rejection needs no new change type and no new branch in the reducer. A dedicated UnchangedPasswordException, extending IllegalArgumentException, lets the screen recognise the case by type instead of by message text. ChangePasswordFragment uses this view model; how it words errors still has to be checked, because it may want a localised string instead of the exception's English message.

With old and new both "Abc1234!", the present lines emit ShowLoading(true), call changePassword, then emit UpdateSuccess or ShowError depending on the repository, and finally ShowLoading(false). With the check in place the same input emits ShowError carrying the new exception and then ShowLoading(false), and changePassword is never called. With old "Abc1234!" and new "Abc1234?", the check passes and the sequence is what it is now. The comparison is exact, so "abc1234!" against "Abc1234!" also counts as a real change; anything looser would refuse passwords that do differ.

The position of the check matters in one less obvious case. flatMapLatest cancels a running request when another Submit arrives, and that includes a Submit that is about to be refused. The cancelled flow probably cannot deliver its own ShowLoading(false), because emitting from a cancelled flow throws. If the refusal returned before the try, the loading indicator could stay on. Inside the try, the finally block still emits ShowLoading(false) for the refused Submit, which is harmless when loading was never on and necessary when it was. I put the check ahead of ShowLoading(true) so a refusal does not flash the indicator, and I reword the comment in finally to explain this.

A test should pin down that equal passwords never reach the repository, that the error is an UnchangedPasswordException, and that no success is reported. A second should submit passwords differing only in case and expect one changePassword call with both values intact. A third should send an equal pair while a request is suspended and expect loading to end up false.

@@ -21,6 +21,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
+
+/**
+ * Reported as the screen's error when the new password equals the old one. It has its own type so
+ * that a screen can tell it from a failed request.
+ */
+class UnchangedPasswordException : IllegalArgumentException(
+  "New password must be different from the current password"
+)
 
 class UpdatePasswordViewModel(
   private val userRepository: UserRepository
@@ -85,18 +93,31 @@
     return mediator
   }
 
+  /**
+   * Rejects a Submit whose new password is the same as the old one. The comparison is exact, so
+   * "abc1234!" and "Abc1234!" count as different passwords.
+   */
+  private fun requireDifferentPassword(submit: UpdatePasswordAction.Submit) {
+    if (submit.newPassword == submit.oldPassword) {
+      throw UnchangedPasswordException()
+    }
+  }
+
   private fun submit(actions: Flow<UpdatePasswordAction>): Flow<UpdatePasswordChange> {
     // flatMapLatest cancels the previous request when a new Submit arrives.
     return actions.filterIsInstance<UpdatePasswordAction.Submit>().flatMapLatest { submit ->
       flow<UpdatePasswordChange> {
         try {
+          // Inside the try, so a rejection is shown the same way as a failed request.
+          requireDifferentPassword(submit)
           emit(UpdatePasswordChange.ShowLoading(value = true))
           userRepository.changePassword(oldPassword = submit.oldPassword, newPassword = submit.newPassword)
           emit(UpdatePasswordChange.UpdateSuccess)
         } catch (error: Throwable) {
           emit(UpdatePasswordChange.ShowError(value = error))
         } finally {
-          // Clears loading after both success and failure.
+          // Clears loading after success, failure and rejection. A rejected Submit does not turn
+          // loading on, but it may have cancelled a request that did.
           emit(UpdatePasswordChange.ShowLoading(value = false))
         }
       }
